The icon lookup for text options is a long switch whose cases run in no particular order (6, 7, 2, 9, 8, 13). Each case assigns a temporary and breaks, and every type without an icon falls silently into the default. Checking which type gets which icon is tedious and easy to get wrong. The mapping should read as one compact per-type lookup, and every type should resolve to exactly the same icon as today.

Today `getIconResId` maps an option type to a drawable resource through a switch. The cases are listed as 6, 7, 2, 9, 8, 13. Each one assigns `icon`, breaks, and falls through to a single `return icon`. Any other value, including the types that have a title but no icon (0, 1, 3, 4, 5, 10, 11, 12), lands in `default` and yields 0. The method is private and its only job is to feed `ImageSource.create` in the constructor. The ceremony of a temporary, a break per case and a shuffled case order is most of its bulk. To answer "which icon does type 8 use?" you have to scan the whole block. Since the type numbers are small and contiguous from 0 to 13, the mapping is really a table.

I want a static array indexed by type, laid out in type order, with an explicit 0 for every type that has no icon. Each slot gets a short comment naming the type number. The method then becomes a bounds check plus an index. That puts the gaps in plain sight, next to the types that do have icons. I considered rewriting the switch with direct `return` statements. That removes the temporary and the breaks, but the table still has to be read case by case. It also leaves the "no icon" types implicit in `default`, which is what makes the current block hard to audit. I also considered folding the title switch into the same table. That would change the much larger `getTitleResId`, which is public, is used from the quick-option item, and throws for unknown types. It is better left alone, so the icon table stands on its own.

Edge cases come from the bounds. The switch returns 0 for any value outside its cases, including negatives and anything above 13. So the new method must guard with `type >= 0 && type < ICON_RES_IDS.length` and return 0 otherwise, rather than letting an array index exception escape. The array has fourteen entries, slots 0 through 13, so type 13 must map to the last element. Static initialisation order is fine: the table is a class-level constant, and it is filled before any constructor runs. No caller is affected. The method stays private with the same signature, and the sibling quick-option item calls its own `getIconResId`, not this one.

A couple of examples show that behaviour holds. Type 13 currently hits `case 13` and returns `imgly_icon_option_sprite_duration`. With the table, index 13 holds that same resource. Type 3 currently falls to `default` and returns 0. The table stores 0 at index 3. Type 14 or -1 returns 0 both before and after, now through the bounds guard.

A test should construct a `TextOptionItem` for each type from 0 to 13 and compare the icon it receives against the current mapping. The test should also call the lookup with 14 and -1, since those are exactly the values where a careless array lookup would throw instead of returning 0.

@@ -22,6 +22,26 @@
     public TextOptionItem[] newArray(int size) {
       return new TextOptionItem[size];
     }
+  };
+
+  /**
+   * Icon DrawableRes per text option type, indexed by type; 0 means the type has no icon.
+   */
+  private static final int[] ICON_RES_IDS = {
+    0, // 0
+    0, // 1
+    R.drawable.imgly_icon_font, // 2
+    0, // 3
+    0, // 4
+    0, // 5
+    R.drawable.imgly_icon_option_flip_horizontal, // 6
+    R.drawable.imgly_icon_option_flip_vertical, // 7
+    R.drawable.imgly_icon_option_bring_to_front, // 8
+    R.drawable.imgly_icon_delete, // 9
+    0, // 10
+    0, // 11
+    0, // 12
+    R.drawable.imgly_icon_option_sprite_duration // 13
   };
 
   /**
@@ -97,30 +117,10 @@
    * @return The Icons DrawableRes
    */
   private static int getIconResId(int type) {
-    int icon;
-    switch (type) {
-    case 6:
-      icon = R.drawable.imgly_icon_option_flip_horizontal;
-      break;
-    case 7:
-      icon = R.drawable.imgly_icon_option_flip_vertical;
-      break;
-    case 2:
-      icon = R.drawable.imgly_icon_font;
-      break;
-    case 9:
-      icon = R.drawable.imgly_icon_delete;
-      break;
-    case 8:
-      icon = R.drawable.imgly_icon_option_bring_to_front;
-      break;
-    case 13:
-      icon = R.drawable.imgly_icon_option_sprite_duration;
-      break;
-    default:
-      icon = 0;
+    if (type < 0 || type >= ICON_RES_IDS.length) {
+      return 0;
     }
-    return icon;
+    return ICON_RES_IDS[type];
   }
 
   @Override
